The handler that runs when a native ad loads on the selection screen is harder to follow than it should be. It first copies every field into a local under a different name, reads a constant it never uses, and then mixes three separate jobs in one method body: releasing the previous ad, handing the new ad to the template, and switching the screen out of its loading state. Visibility is also written as the raw numbers 0 and 8, which a comment then has to explain. The method should read as those steps in order, with exactly the same behaviour, checks and log output as today.

Right now onNativeAdLoaded opens with six lines that copy the fields into locals: ref, myAdTemplate, view, relativeLayout, cardView and selectionActivity. It then reads SelectionActivity.NONE into a local called none that nothing uses. The renaming is the main source of friction. rlLoading turns into view and rlAds into relativeLayout, so anyone checking which container is hidden has to map names back to fields. The fields are final and set only in the constructor, so the locals add nothing. Reading this.rlLoading directly gives the same object at every point in the method.

After the copying come the null checks, then the destroy-and-store sequence on ref.element, then setNativeAd, the log call, and five setVisibility calls given 0 and 8. There is a comment just to explain that 0 means View.VISIBLE and 8 means View.GONE. View is already imported, so the named constants can stand in place of the numbers and that comment goes away. The values passed to setVisibility do not change, because the constants are those same numbers.

I am splitting the body into two private helpers. replaceAd takes the new ad, destroys whatever nativeAd.element holds if it is not null, and stores the new ad there. showAdState switches the five views: the template, rlAds and rlAds11 are shown, and rlLoading and the binding's noAdView are hidden. The main method then reads as checks, replaceAd(ad), setNativeAd, log, showAdState(). That matches the description of the listener's job at the top of the class. The comment saying the holder is the only owner of the earlier ad moves into replaceAd, next to the branch it explains. The comment about storing before the template receives the ad stays at the call site, where the ordering it describes is visible.

There is another option the code almost invites: move the Intrinsics.checkNotNullParameter calls into the constructor, since they only guard final fields. I am not doing that. Today a listener built with a null view can still be constructed. It only fails when an ad loads, and it fails before any ad is destroyed. Moving the checks would shift that failure to construction time. That is a visible change in when an exception is thrown, and this refactor is not supposed to make it. So the six checks stay at the top of onNativeAdLoaded, in the same order and with the same names ("$nativeAd", "$myAdTemplate", "$rlLoading", "$rlAds", "$rlAds11", "this$0"). They now take the fields directly instead of the locals. A missing rlLoading still throws with the "$rlLoading" message, and it still throws before replaceAd runs, so the previous ad is not destroyed.

I also considered a generic helper taking a view and a boolean for shown or hidden. With only five calls and a fixed pattern it would hide the plain fact of which views are shown and which are hidden, so showAdState just lists the five calls using View.VISIBLE and View.GONE. The comment saying this is the reverse of NativeAdEventListener.onAdFailedToLoad moves to the javadoc of showAdState, because that is where the symmetry applies.

Dropping the none local needs a brief check. It reads a static field and stores it in a variable that is never read. An instance of SelectionActivity already exists by the time this listener runs, because the activity is passed to the constructor, so the read cannot be needed to load the class. Removing it changes nothing observable.

The order of effects must stay exactly as it is: destroy the old ad, store the new one, call setNativeAd, log "checkNative"/"Load", then the visibility calls in the same order. The new method keeps that order, because replaceAd contains exactly the old destroy-and-store lines and sits where they were. The calling code builds the listener with the holder, the template view, the loading layout, the ads layout, the ads frame and the activity. The constructor and all public fields stay as they are, so that call keeps compiling and behaves the same.

Two examples. On the first load, nativeAd.element is null and ad A arrives. Today previousAd is null, so nothing is destroyed. element becomes A, the template gets A, and the views end up as 0, 8, 0, 0, 8. After the change replaceAd sees null, skips destroy and stores A, and showAdState sets VISIBLE, GONE, VISIBLE, VISIBLE, GONE, which are the same numbers. On a second load with A held and ad B arriving, both versions call A.destroy() and then store B before B reaches the template. So the holder and the view agree on B, and A is released.

A test should check three things. First, on repeated loads only the latest ad is left undestroyed. Second, on the first load destroy is never called on anything. Third, after any load the five views have the visibilities above. A listener built with a null view should still be constructible and should throw only when onNativeAdLoaded is called, without destroying the held ad.

@@ -48,40 +48,46 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        Ref.ObjectRef ref = this.nativeAd;
-        TemplateView myAdTemplate = this.myAdTemplate;
-        View view = this.rlLoading;
-        View relativeLayout = this.rlAds;
-        View cardView = this.rlAds11;
-        SelectionActivity selectionActivity = this.activity;
-        int none = SelectionActivity.NONE;
         // Each check throws if its value is null, so a missing view or activity stops the method
         // here, before any ad is destroyed or shown.
-        Intrinsics.checkNotNullParameter(ref, "$nativeAd");
-        Intrinsics.checkNotNullParameter(myAdTemplate, "$myAdTemplate");
-        Intrinsics.checkNotNullParameter(view, "$rlLoading");
-        Intrinsics.checkNotNullParameter(relativeLayout, "$rlAds");
-        Intrinsics.checkNotNullParameter(cardView, "$rlAds11");
-        Intrinsics.checkNotNullParameter(selectionActivity, "this$0");
-        // Release the ad shown before, if any.
-        Object previousAd = ref.element;
-        // ref is the only holder of the earlier ad. Once it is overwritten below, that ad could no
-        // longer be destroyed. On the first load it is null and nothing is released.
+        Intrinsics.checkNotNullParameter(this.nativeAd, "$nativeAd");
+        Intrinsics.checkNotNullParameter(this.myAdTemplate, "$myAdTemplate");
+        Intrinsics.checkNotNullParameter(this.rlLoading, "$rlLoading");
+        Intrinsics.checkNotNullParameter(this.rlAds, "$rlAds");
+        Intrinsics.checkNotNullParameter(this.rlAds11, "$rlAds11");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // Stored before the template receives it, so the holder and the view end this method
+        // referring to the same ad.
+        replaceAd(ad);
+        this.myAdTemplate.setNativeAd(ad);
+        Log.e("checkNative", "Load");
+        showAdState();
+    }
+
+    /**
+     * Destroys the ad currently held in nativeAd, if any, and stores the new ad in its place, so
+     * only the latest loaded ad stays alive.
+     */
+    private void replaceAd(NativeAd ad) {
+        Object previousAd = this.nativeAd.element;
+        // nativeAd is the only holder of the earlier ad. Once it is overwritten below, that ad
+        // could no longer be destroyed. On the first load it is null and nothing is released.
         if (previousAd != null) {
             ((NativeAd)previousAd).destroy();
         }
-        // Stored before the template receives it, so the holder and the view end this method
-        // referring to the same ad.
-        ref.element = ad;
-        myAdTemplate.setNativeAd(ad);
-        Log.e("checkNative", "Load");
-        // 0 is View.VISIBLE and 8 is View.GONE. The template and ad containers are shown, while
-        // the loading view and noAdView are hidden. This is the reverse of what
-        // NativeAdEventListener.onAdFailedToLoad does.
-        myAdTemplate.setVisibility(0);
-        view.setVisibility(8);
-        relativeLayout.setVisibility(0);
-        cardView.setVisibility(0);
-        selectionActivity.binding.noAdView.setVisibility(8);
+        this.nativeAd.element = ad;
+    }
+
+    /**
+     * Switches the screen from the loading state to the ad state: the template and ad containers
+     * are shown, while the loading view and noAdView are hidden. This is the reverse of what
+     * NativeAdEventListener.onAdFailedToLoad does.
+     */
+    private void showAdState() {
+        this.myAdTemplate.setVisibility(View.VISIBLE);
+        this.rlLoading.setVisibility(View.GONE);
+        this.rlAds.setVisibility(View.VISIBLE);
+        this.rlAds11.setVisibility(View.VISIBLE);
+        this.activity.binding.noAdView.setVisibility(View.GONE);
     }
 }
